When a reputation change happens, the action-bar line often misstates it. A gain that runs into the top of a faction's range still shows the full amount, even when nothing moved. The share that spills over to the faction's ally is never shown, and a standing change with the ally is never announced. A gain cut or swallowed by the daily cap gives no hint at all. Players should be told what actually happened to their standing. The amount returned to callers and every stored value must stay exactly as they are today.

Today `change` works in a fixed order. It applies the optional daily cap, scales positive gains by the skill bonus, and reads the blended standing. Then it writes the personal value through `add`, half of it to the player faction's pool, and a quarter to the ally with an eighth to the ally's pool when the change is at least 4 in size. After that it sends one action-bar line built from `amount` and announces a standing change for `f` only. The trailing comment says it outright: the displayed amount is taken before clamping to the faction's range and excludes the ally share.

That gives three gaps in what the player is told. `add` clamps to `f.min`/`f.max` and throws away how much actually moved, so `change` cannot show anything but the requested amount. The ally really does change, and its blended standing can cross a threshold, yet nothing is displayed or announced for it. When the cap is already used up, the code returns 0 with no message, and the comment there admits this. A partial cut is silent too. These are gaps in this class's own job, which is turning deeds into standing and telling the player.

Here is a first example. A player sits 3 below `f.max` and earns a change of 10. Under the present lines the personal value rises by 3, but the bar reads "+10" followed by the title. Under the new lines `add` reports that 3 moved, so the bar reads "+3", the title, and a "[max]" marker, because 3 differs from the 10 that was asked. For a loss pushed against `f.min`, the marker is "[min]" instead.

A second example is a change of 10 for a faction with an ally. Today the ally quietly gains 2 and the bar shows only "+10" with the faction title. With the new lines the bar reads "+10", the title, then ", +2" and the ally's title. If the ally's blended standing crosses a threshold, the player gets the same "now see you as" chat line that the main faction already gets. A change of 3 still never reaches the ally, because the check stays `Math.abs(amount) >= 4`, and then no ally part is shown.

For the cap, take the existing example of a cap of 10 with 7 already gained: a request of 5 is cut to 3. I keep that arithmetic but note the cut in a `capped` flag, and the summary appends "[daily limit]". With all 10 already gained, the method still returns 0 and still records nothing. The difference is that the player now sees the faction title followed by ": daily limit reached" in gray on the action bar, instead of silence.

To make this possible, `add` returns the change it actually applied, meaning the new value minus the old one after clamping. It is private, and its only callers are in `change`, so changing its return type breaks nothing. `set` writes the array itself and keeps its documented behaviour of no pool share, no cap and no message. `addPool` stays void, because pool movement is not part of what the bar shows.

The standing-change chat line moves into a small `announce(p, f, before)` helper. It re-reads the standing and sends the same component chain as today, so both the faction and its ally use one copy of that text. The action-bar line is built in `summary`, and `signed` formats amounts the way the old code did: a leading "+" for positives, the bare number otherwise, and "0" when nothing moved. The colour rule stays keyed to the sign of the requested amount, green for gains and red for losses. A gain that moved 0 is still green, which matches what the player tried to do.

Ordering matters. The ally's standing has to be read before any write, just like the main one, so I compute `spill` (ally non-null and size at least 4) up front and read `allyBefore` only when it is true. That spares a second blended lookup, and another `factionOf` call, for small changes. `standing` re-reads through `get` and `factionOf` on each call, which costs the same as the existing before/after pair.

I considered reporting the clamped amount as the return value instead. The contract documented on the cap-aware overload is "what you actually got", and the existing comment pins the return as pre-clamp. Callers in block and talk code probably depend on it only loosely, but the task asks for no difference there. So the return stays the post-cap, post-bonus, pre-clamp `amount`, and I rewrite the trailing comment to say that the message, unlike the return, shows what moved on the player's own record.

I also considered saving the daily cap counts or counting them after the skill bonus. Either would change stored data or game balance, and neither concerns what the player is told, so both stay out. The note that the count tracks the pre-bonus amount remains true. A capped gain can therefore display more than what was left of the cap and still carry "[daily limit]", which is accurate: the cap cut the request before the bonus scaled it.

There are a few edge cases. Suppose the personal value is already clamped so `moved` is 0, while the pool share still shifts the blended value. The bar then shows "0" with "[max]", and the standing announcement still fires if the blend crossed a threshold, since `announce` compares the full blended standing. When the ally's own record is at its limit, `allyMoved` is 0 and the ally part is left out of the bar. A crossing caused only by the ally's pool share is still announced. A faction is presumably never its own ally. If it were, both announcements would compare against readings taken before any write, which at worst repeats one line.

Nothing persisted changes. The save still writes only `lastDrift`, `players` and `factions` in the same shape, and the uncapped overload still delegates with a null key. `of`, `own`, `pool`, `set` and `drift` keep their results, so the test expecting 200 - 15 for the wardens and the command and board readers behave exactly as before.

A test should check several things. First, a gain of 10 from 3 below the maximum returns 10 yet leaves the personal value at the maximum. Second, a change of 10 moves the ally's personal value by 2 and its pool by 1, and a change of 3 leaves the ally alone. Third, a capped call at the limit returns 0 without touching any value. Fourth, `set` followed by `of` still reads back the clamped value. Message text is hard to assert without a fake player, so the focus is that the numbers behind the bar are right.

@@ -94,7 +94,10 @@
         return Standing.of(of(p, f));
     }
 
-    /** Uncapped change; the player's faction pool receives half of it. */
+    /**
+     * Uncapped change; the player's faction pool receives half of it. The player is told what
+     * actually moved, including any share that reaches the faction's ally.
+     */
     public static void change(ServerPlayer p, NpcFaction f, int amount, String reason) {
         change(p, f, amount, reason, null, 0);
     }
@@ -107,15 +110,22 @@
                              @Nullable String capKey, int capPerDay) {
         if (amount == 0) return 0;
         Reputation r = get(p.f_8924_);
+        boolean capped = false;
         if (capKey != null && amount > 0) {
             long day = p.f_8924_.m_129783_().m_46467_() / 24000L;
             long[] c = r.caps.computeIfAbsent(p.m_20148_(), k -> new java.util.HashMap<>())
                     .computeIfAbsent(capKey, k -> new long[]{day, 0});
             if (c[0] != day) { c[0] = day; c[1] = 0; } // new day resets the count.
             // Example: with a cap of 10 and 7 already gained today, an amount of 5 gives 3. At the
-            // cap the change is dropped with no message.
-            amount = (int) Math.min(amount, Math.max(0, capPerDay - c[1]));
-            if (amount <= 0) return 0;
+            // cap the change is dropped and the player is told the day's limit is reached.
+            int allowed = (int) Math.min(amount, Math.max(0, capPerDay - c[1]));
+            if (allowed <= 0) {
+                p.m_5661_(Component.m_237113_("" + f.title + ": daily limit reached")
+                        .m_130940_(ChatFormatting.GRAY), true);
+                return 0;
+            }
+            capped = allowed < amount;
+            amount = allowed;
             // The count tracks the amount before the skill bonus, so the real daily gain can
             // exceed capPerDay.
             c[1] += amount;
@@ -123,45 +133,77 @@
         // Skill bonus to reputation gains.
         if (amount > 0) amount = (int) Math.round(amount
                 * (1 + Skills.stat(p, SkillTree.Stat.REP_GAIN)));
-        // Read before the write so that a change of standing can be announced.
-        Standing before = standing(p, f);
-        r.add(p.m_20148_(), f, amount);
-        String fac = factionOf(p);
-        // Integer halving truncates toward zero: 5 gives 2, -5 gives -2, and 1 gives nothing.
-        if (fac != null) r.addPool(fac, f, amount / 2);
         // A favor done for a faction is partly noticed by its ally.
         NpcFaction a = f.ally();
         // Example: a change of 10 gives the ally 2 and its pool 1. Changes smaller than 4 in size
         // never reach the ally.
-        if (a != null && Math.abs(amount) >= 4) {
-            r.add(p.m_20148_(), a, amount / 4);
+        boolean spill = a != null && Math.abs(amount) >= 4;
+        // Read before the write so that a change of standing can be announced, for the ally too.
+        Standing before = standing(p, f);
+        Standing allyBefore = spill ? standing(p, a) : null;
+        int moved = r.add(p.m_20148_(), f, amount);
+        String fac = factionOf(p);
+        // Integer halving truncates toward zero: 5 gives 2, -5 gives -2, and 1 gives nothing.
+        if (fac != null) r.addPool(fac, f, amount / 2);
+        int allyMoved = 0;
+        if (spill) {
+            allyMoved = r.add(p.m_20148_(), a, amount / 4);
             // And a little of that lands on the player faction's pool too.
             if (fac != null) r.addPool(fac, a, amount / 8);
         }
         r.m_77762_();
 
-        Standing after = standing(p, f);
-        p.m_5661_(Component.m_237113_((amount > 0 ? "+" : "") + amount + " "
-                + f.title + (reason.isEmpty() ? "" : " (" + reason + ")"))
-                .m_130940_(amount > 0 ? ChatFormatting.GREEN : ChatFormatting.RED), true);
-        if (after != before) {
-            p.m_213846_(Component.m_237113_("" + f.title + " now see you as ")
-                    .m_130940_(f.color).m_7220_(Component.m_237113_(after.title)
-                            .m_130944_(after.color, ChatFormatting.BOLD)));
-        }
-        // The returned and displayed amount is taken before clamping to the faction's range and
-        // excludes the ally share.
+        p.m_5661_(summary(f, amount, moved, reason, capped, spill ? a : null, allyMoved), true);
+        announce(p, f, before);
+        if (spill) announce(p, a, allyBefore);
+        // The returned amount is taken before clamping to the faction's range and excludes the
+        // ally share; the message shows what really moved on the player's own record.
         return amount;
     }
 
-    private void add(UUID player, NpcFaction f, int amount) {
+    /** Applies a personal change and returns how much actually moved after clamping to the range. */
+    private int add(UUID player, NpcFaction f, int amount) {
         int[] a = players.computeIfAbsent(player, k -> fresh());
-        a[f.ordinal()] = Math.max(f.min, Math.min(f.max, a[f.ordinal()] + amount));
+        int old = a[f.ordinal()];
+        a[f.ordinal()] = Math.max(f.min, Math.min(f.max, old + amount));
+        return a[f.ordinal()] - old;
     }
 
     private void addPool(String faction, NpcFaction f, int amount) {
         int[] a = factions.computeIfAbsent(faction, k -> fresh());
         a[f.ordinal()] = Math.max(f.min, Math.min(f.max, a[f.ordinal()] + amount));
+    }
+
+    /** A signed amount as shown to the player: +5, -5 or 0. */
+    private static String signed(int v) {
+        return (v > 0 ? "+" : "") + v;
+    }
+
+    /**
+     * Action-bar line for a change: what moved on the player's own record, why it may be less than
+     * asked, and any spill to the ally. Coloured by the sign of the amount asked for.
+     */
+    private static Component summary(NpcFaction f, int amount, int moved, String reason,
+                                     boolean capped, @Nullable NpcFaction ally, int allyMoved) {
+        StringBuilder s = new StringBuilder(signed(moved)).append(' ').append(f.title);
+        if (!reason.isEmpty()) s.append(" (").append(reason).append(')');
+        // Cut by the daily cap, or pushed against the end of the faction's range.
+        if (capped) s.append(" [daily limit]");
+        if (moved != amount) s.append(amount > 0 ? " [max]" : " [min]");
+        if (ally != null && allyMoved != 0) {
+            s.append(", ").append(signed(allyMoved)).append(' ').append(ally.title);
+        }
+        return Component.m_237113_(s.toString())
+                .m_130940_(amount > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** Tells the player when their standing with {@code f} is no longer {@code before}. */
+    private static void announce(ServerPlayer p, NpcFaction f, Standing before) {
+        Standing after = standing(p, f);
+        if (after == before) return;
+        p.m_213846_(Component.m_237113_("" + f.title + " now see you as ")
+                .m_130940_(f.color).m_7220_(Component.m_237113_(after.title)
+                        .m_130944_(after.color, ChatFormatting.BOLD)));
     }
 
     /**
